Every screen has a string key, but a key cannot be turned back into its screen. The static initialiser lists the screens and throws the list away, and upper-casing a key to find the constant fails for screens such as the main menu. Code holding a key needs the matching screen, by exact, case-sensitive match, with null for an unknown key. The mapping must stay trustworthy: a screen's key must not be changeable after creation, and two screens sharing a key must fail loudly at class initialisation. Existing constants and key strings stay as they are.

The enum gives each screen a string key and hands it out through getKey, so going from screen to key is easy. The other direction has no support. The header comment even warns that lookups by key cannot rely on name(), yet it leaves the reader there, with no method that does the lookup properly. The warning describes a trap without offering the way around it.

The static initialiser is the odd part. It calls values() and discards the returned array, so it has no effect that any caller can observe. It sits exactly where an index from key to constant should be filled, once all constants exist. Whatever the intent was, the block does no useful work today, and that makes it the natural place for the fix.

Take the key main_menu as a first example. The obvious attempt is to upper-case it and call valueOf, which looks for MAIN_MENU and throws IllegalArgumentException, because the constant is MAIN_SCREEN. The key jobBoard fails the same way, since upper-casing gives JOBBOARD and not JOB_BOARD. A key such as map happens to work, which is worse than failing everywhere, because a quick trial with a simple screen looks fine. With the new lookup, fromKey("main_menu") gives MAIN_SCREEN, fromKey("jobBoard") gives JOB_BOARD and fromKey("map") still gives MAP.

I considered making the keys regular instead, so that name() and the key always agree up to case. I reject that because the strings are probably used outside this enum, in data or in messages, and changing them could break things that compile perfectly well. Renaming constants is no better: HomeSceneView assigns ScreenId.BLACK_MARKET and NodeWidget compares against ScreenId.MERCHANT, so constant names are a contract with callers. The irregular pairs have to stay, and the lookup has to cope with them.

A loop over values() inside the lookup would also work and would be shorter. I prefer a map filled in the static initialiser for two reasons. First, values() creates a fresh array on each call, which is wasteful for something that may be asked often in a game UI. Second, and more important, filling a map is the moment at which a clash between two keys shows itself. A loop would quietly return whichever constant comes first.

That clash deserves a loud failure. Nothing in the constructor compares a key with the others, so today WAR_SHOP could be given the key war, the same as WAR, and nobody would be told. With the index, put returns the earlier constant, and the initialiser throws an IllegalStateException saying that the screen key "war" is used by both WAR and WAR_SHOP. Since this happens during class initialisation, the first use of the enum fails with an ExceptionInInitializerError that wraps the message. This is harsh, but it is a programming mistake that a developer meets at once. It also means the present set of keys must be free of repeats, which a test that merely loads the enum confirms.

The key field is the other weak point. It is package-private and not final, so any class in the package can assign to it while the program runs. Once an index exists, such an assignment would leave getKey and the lookup disagreeing about the same screen. Making the field final closes that. I keep it package-private, because its comment says that classes in the package read it directly, and reading a final field compiles just as before. A class in the package that writes to it would stop compiling; the comment speaks only of reading, so there is probably none, but this still has to be checked.

For an unknown key I return null and do not throw. Keys probably arrive from data that can be newer than the client, and then an unrecognised screen is an ordinary case that the caller should handle, perhaps by ignoring the link. A null argument gives null as well, because HashMap accepts a null key in get and none is stored. The method comment states this, so the caller knows to check. Matching is exact: joinGuild finds JOIN_GUILD, while joinguild finds nothing. Folding case would hide misspelt keys and would make the uniqueness rule harder to state, so I note the exact match beside the two camel-case constants.

Initialisation order needs a little care. The enum constants are created first, then the static map, then the static block runs, because static initialisers execute in textual order. The map must therefore be declared above the block. The constructor must not touch the map, since it runs before the map exists, and that is why registration belongs in the block and not there. After initialisation nothing writes to the map, and class initialisation publishes it safely, so lookups from several threads need no locking.

A test should walk over values() and assert that fromKey(screen.getKey()) is the same constant, which covers every pair, including ones added later. It should pin main_menu, jobBoard and joinGuild by name, because these are among the ones that guessing gets wrong. It should also assert null for an unknown key, for null and for joinguild with a small g, so that the exact match stays a decision and not an accident.

@@ -2,12 +2,18 @@
  * Lists the game's screens, each bound to a string key returned by getKey. Most keys repeat the
  * constant name in lower case, but several differ: HERO_MANAGEMENT maps to heroes, SIGN_IN to
  * signins and MAIN_SCREEN to main_menu, while JOIN_GUILD and JOB_BOARD use camel-case keys.
- * Lookups by key therefore cannot rely on name().
+ * Lookups by key therefore cannot rely on name() or valueOf; they go through fromKey, which uses
+ * an index built once when the enum is initialised. Keys must be unique, and a repeated key stops
+ * the enum from initialising.
  */
 package com.prirevik.voxelgo.go_ui;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Enum of the possible IDs associated with screens
+ * Enum of the possible IDs associated with screens. Each ID has one key and each key belongs to
+ * one ID, so getKey and fromKey convert between the two in both directions.
  */
 public enum ScreenId {
     HERO_MANAGEMENT("heroes"),
@@ -45,13 +51,16 @@
     ACHIEVEMENTS("achievements"),
     COLLECTIONS("collections"),
     /**
-     * Camel-case key, unlike most entries.
+     * Camel-case key, unlike most entries. The capital matters, as fromKey matches exactly.
      */
     JOIN_GUILD("joinGuild"),
     CRYPT("crypt"),
     MOUNTAIN("mountain"),
     CAMPAIGN("campaign"),
     MAIN_SCREEN("main_menu"),
+    /**
+     * Camel-case key, like JOIN_GUILD. The capital matters, as fromKey matches exactly.
+     */
     JOB_BOARD("jobBoard"),
     MAP("map"),
     WAR("war"),
@@ -74,18 +83,43 @@
 
     /**
      * Package-private, so classes in this package read it directly; other code uses getKey.
+     * Final, because BY_KEY is filled from it once and would not follow a later change.
      */
-    String key;
+    final String key;
+
+    /**
+     * Index from key to screen. Filled by the static block below and never changed afterwards.
+     */
+    private static final Map<String, ScreenId> BY_KEY = new HashMap<String, ScreenId>();
 
     static {
-        values();
+        for (ScreenId screen : values()) {
+            ScreenId previous = BY_KEY.put(screen.key, screen);
+            if (previous != null) {
+                throw new IllegalStateException("Screen key \"" + screen.key
+                        + "\" is used by both " + previous + " and " + screen);
+            }
+        }
     }
 
     ScreenId(String key) {
         this.key = key;
     }
 
+    /**
+     * Returns the string key of this screen, which fromKey turns back into the screen.
+     */
     public final String getKey() {
         return key;
     }
+
+    /**
+     * Finds the screen that a key belongs to. The match is exact, including upper and lower case.
+     *
+     * @param key a key as returned by getKey
+     * @return the screen with that key, or null if no screen has it
+     */
+    public static ScreenId fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
